The shared test base can only store an application with one certificate field, cert_alias, plus the fixed phone number. Tests for templates whose certificates carry more fields, such as an organisation or a unit, have no way to seed such an application. They would have to write the property rows by hand. Storing an application should optionally accept extra certificate fields as name/value pairs, kept in the given order after cert_alias. Malformed input, meaning an odd count or a field name given twice, should fail at once. Every existing call must keep storing exactly what it stores today.

Today `store` builds an `Apply` with a fixed shape. It sets the template, the user, the status, one year and price 0.01. It creates two `RegProperty` rows through the `property` helper: `cert_alias` with flag 1 and `phone` with value 13800000000 and flag 0. It stamps both with the new application id and wraps each in `Collections.singletonList` before calling `applyService.insertApply`. Because of the singleton lists, a stored application can never carry more than one certificate field. A test that needs an application with further certificate fields has nothing to call.

That matters for this suite. The issuing and renewal paths all start from a stored application, for example `store(UNIRA, alice.getId(), 3, "alice", null)`. With richer certificate data these paths cannot be exercised unless each test class writes its own insertion code. `property` already exists to build a text field with a name, short name, value and flag. So the missing piece is only a way to hand such fields to `store`.

I extend `store` itself with a trailing `String... certFields` parameter and read it as name/value pairs. Every current call passes five arguments and still resolves to the same method. The varargs array is then empty, so the stored rows are unchanged: `cert_alias` with the alias and `phone` with 13800000000. `store(UNIRA, alice.getId(), 3, "alice", null)` keeps compiling and keeps returning the same application. Passing `null` for `certificate` does not bind to the varargs, because the fifth parameter is still the plain `String certificate`.

I considered a separate overload, or a varargs of ready-made `RegProperty` objects. A `RegProperty` parameter would force the method to route fields by flag and compare names, which means reading properties back through getters the base does not use yet. Name/value strings need no such reading. They also keep the call short: `store(UNIRA, id, 3, "alice", null, "org", "Example Org")`. Each pair becomes `property(name, name, value, 1)`, the same way `cert_alias` is already built with identical name and short name. A second method name would only duplicate the body.

The extra fields are certificate fields only. The applicant side keeps its single `phone` row in a singleton list. I do not claim that the extra fields end up in the certificate subject. That depends on how the template maps field names, which a test chooses by picking names the template probably defines. The Javadoc says they are stored as certificate fields with flag 1 after `cert_alias`, in the order given. It keeps the existing sentence about C=CN,CN=alias, phone and price, which is still true.

There are two edge cases. First, an odd number of strings has no value for its last name. That is a mistake in the test, so the method throws `IllegalArgumentException` before anything is stored. The message is "certificate fields come as name/value pairs: " followed by `Arrays.toString` of the array, so `store(..., "org")` reports `[org]`. Second, a name given twice, including a repeat of `cert_alias`, would leave two rows of one field on the application and an ambiguous result. A `HashSet` seeded with `cert_alias` catches that, and the method throws "certificate field given twice: " plus the name. A `null` value is allowed and stored as is, just as `certificate` may be `null` today.

The order of checks matters. The pair-count check runs first, before the `Apply` is even created. The duplicate check runs while the list is built, and that is still before `insertApply`. So a rejected call leaves the freshly reset database untouched. The `ArrayList` starts with the `cert_alias` row, so an alias-only call gives a one-element list equal in content to today's singleton. Each extra row receives the application id in the same loop that sets it on `cert_alias`, so no row is left without its `applyId`.

Here are two examples. `store(SHECA, u, 1, "bob", null)` gives cert fields [cert_alias=bob] now and after the change. `store(SHECA, u, 1, "bob", null, "org", "Acme", "unit", "QA")` is a compile error today. After the change it stores [cert_alias=bob, org=Acme, unit=QA] with flag 1 and returns the application as read back by `selectApplyById`. `store(SHECA, u, 1, "bob", null, "cert_alias", "x")` throws "certificate field given twice: cert_alias".

The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from java.util next to the existing `Base64`, `Collections` and `Date`. `Collections` stays, because the phone list is still a singleton. No other helper changes. `property`, `newUser`, `login` and the certificate helpers keep their signatures and results.

A test that uses this should store an application with one or two extra pairs and check that the page or API showing the application carries those values. It should also pin the two rejections by expecting `IllegalArgumentException` for an odd count and for a repeated `cert_alias`. Existing tests keep passing only if the five-argument form stores exactly what it stores today, and the unchanged default rows ensure that.

@@ -9,9 +9,14 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -125,8 +130,18 @@
         return user;
     }
 
-    /** Stores an application of the template: subject C=CN,CN=alias, phone 13800000000, 1 year at 0.01. */
-    protected Apply store(String templateId, String userId, int status, String alias, String certificate) {
+    /**
+     * Stores an application of the template: subject C=CN,CN=alias, phone 13800000000, 1 year at 0.01.
+     * Further certificate fields may follow as name/value pairs (for example "org", "Example Org"); each
+     * is stored as a certificate field (flag 1) after cert_alias, in the order given. An odd count or a
+     * name given twice (cert_alias included) is rejected before anything is stored.
+     */
+    protected Apply store(String templateId, String userId, int status, String alias, String certificate,
+            String... certFields) {
+        if (certFields.length % 2 != 0) {
+            throw new IllegalArgumentException("certificate fields come as name/value pairs: "
+                    + Arrays.toString(certFields));
+        }
         Apply apply = new Apply();
         apply.setId(UUIDTools.generatorUUID());
         apply.setUserId(userId);
@@ -135,11 +150,21 @@
         apply.setYearLimit(1);
         apply.setPrice(0.01);
         apply.setCertificate(certificate);
-        RegProperty certAlias = property("cert_alias", "cert_alias", alias, 1);
+        List<RegProperty> certProperties = new ArrayList<>();
+        certProperties.add(property("cert_alias", "cert_alias", alias, 1));
+        Set<String> names = new HashSet<>(Collections.singleton("cert_alias"));
+        for (int i = 0; i < certFields.length; i += 2) {
+            if (!names.add(certFields[i])) {
+                throw new IllegalArgumentException("certificate field given twice: " + certFields[i]);
+            }
+            certProperties.add(property(certFields[i], certFields[i], certFields[i + 1], 1));
+        }
         RegProperty phone = property("phone", "phone", "13800000000", 0);
-        certAlias.setApplyId(apply.getId());
+        for (RegProperty field : certProperties) {
+            field.setApplyId(apply.getId());
+        }
         phone.setApplyId(apply.getId());
-        apply.setCertPropertyList(Collections.singletonList(certAlias));
+        apply.setCertPropertyList(certProperties);
         apply.setUserPropertyList(Collections.singletonList(phone));
         applyService.insertApply(apply);
         return applyService.selectApplyById(apply.getId());
